Local reminders are scheduled with a plain alarm, so on Android 4.4 and later the system may batch them and deliver them late, and on a device in Doze they can wait until the next maintenance window. A reminder the user expects at a given time may therefore arrive noticeably after it. Each notification type should be able to say how punctual its alarm must be: approximate, on time, or on time even while the device is idle. The global reminder should arrive on time. Devices that refuse exact alarms must still get the reminder.

Today createNotification builds the broadcast intent, wraps it in a PendingIntent keyed by the type's notification id, and hands it to alarmManager.set with RTC_WAKEUP. The comment above that call already admits the weakness: from API 19 on, delivery by set() may be deferred. Since KitKat, set() is inexact. The system is free to batch the alarm with others and fire it after the requested time. From API 23 on, Doze defers it further, until the device leaves idle or reaches a maintenance window. The only caller that schedules anything, Manager, passes GLOBAL_NOTIFICATION with a time computed from a calendar. That is a reminder for a specific moment, and its defaults ask for sound, vibration and lights, so a late delivery defeats the point.

I do not want to turn every alarm into an exact one unconditionally. Exact alarms cost battery, and a future type such as a loose daily nudge has no need for them. The file is already built so that the TypeNotification enum supplies every per-type setting: the id, the defaults, the message. Punctuality belongs there too, as one more abstract method that each constant answers. That keeps createNotification's signature unchanged, so the call in Manager compiles as it does now and gets the new behaviour only through the type it passes.

For the values I use a small public enum with three constants: INEXACT, EXACT and EXACT_WHILE_IDLE. A boolean would cover only exact versus inexact. It would leave no way to express the Doze case, which is exactly where a reminder gets lost on modern devices. Three named levels also read better in the enum constants than two booleans. GLOBAL_NOTIFICATION answers EXACT_WHILE_IDLE, because it is the user-facing reminder. The abstract getPrecision sits beside getNotificationId, getDefaults and getMessage, so a new constant cannot be added without choosing a precision.

The choice of AlarmManager call moves into one private helper, scheduleAlarm, that takes the manager, the precision, the time and the PendingIntent. I keep it separate rather than inline so createNotification stays a straight sequence of building the intent and scheduling it. The version branching also gets its own documentation. The helper uses set() when the precision is INEXACT or the API level is below KITKAT. Before API 19, set() is already exact, and setExact does not exist there, so the old behaviour is both correct and the only option. Otherwise it uses setExactAndAllowWhileIdle for EXACT_WHILE_IDLE on API 23 and later. That is the only call that fires through Doze. It uses setExact for EXACT, and for EXACT_WHILE_IDLE on API 19 to 22, where Doze does not exist and setExact is enough. Build.VERSION.SDK_INT and Build.VERSION_CODES need a new import of android.os.Build.

One edge case needs care. Recent Android releases gate exact alarms behind a permission, and setExact or setExactAndAllowWhileIdle throw SecurityException when the app lacks it. Today's set() never throws for that reason. If I called the exact methods bare, a device that denies the permission would lose the reminder entirely, and the exception would escape to whatever in Manager asked for it. That is worse than a late reminder. So the exact calls sit in a try block, and on SecurityException the helper logs a warning with Log.w and falls back to set() with the same arguments. The reminder then degrades to today's behaviour instead of disappearing. I deliberately avoid a query method for the permission, since that would tie the code to a newer SDK than the rest of the file probably compiles against. Catching the exception works on every level.

Here is an example. Manager schedules GLOBAL_NOTIFICATION for 09:00 on a device running API 21. Under the present lines, set(RTC_WAKEUP, 09:00, pi) runs and the system may deliver at 09:00 or later, whenever it batches. Under the new lines, the precision is EXACT_WHILE_IDLE and SDK_INT 21 is not below KITKAT but is below M, so setExact(RTC_WAKEUP, 09:00, pi) runs and the alarm fires at 09:00. On an API 25 device sitting idle overnight, the present code waits for Doze to let it through. The new code calls setExactAndAllowWhileIdle and fires at 09:00. On an API 18 device, both the present and the new code call set(), because there set() is exact.

Rescheduling and cancelling are unaffected by which method set the alarm. The PendingIntent is still built from the same AlarmReceiver component with the type's id as request code and FLAG_UPDATE_CURRENT. Scheduling the same type again still matches the existing PendingIntent, and the AlarmManager call replaces the earlier alarm, whether that call is set, setExact or setExactAndAllowWhileIdle. deleteAllNotification cancels by matching PendingIntent, and AlarmManager.cancel removes an alarm no matter which call set it. So that method needs no change, and its caller in PresenterMainActivity keeps working.

The comments have to follow the code. The file header says createNotification "sets a wall-clock wakeup alarm", which is still true but should now say the precision comes from the type. The comment above the scheduling call about set() being deferred becomes misleading once set() is no longer the only path, so it should point at scheduleAlarm. The javadoc of createNotification gains a sentence about precision. The TypeNotification javadoc lists what each constant supplies, so it must now include the precision as well.

The Log.d line after scheduling stays as it is. It still reports the type name and the requested date, which is enough to correlate with the alarm. The fallback has its own warning, so a silent downgrade to an inexact alarm shows up in the log.

Two things I should check outside this class. The build's compile SDK must be at least 23 for setExactAndAllowWhileIdle and VERSION_CODES.M to resolve. That is probably the case given the support annotations in use, but it is worth confirming. Newer target SDKs may also need the exact-alarm permission declared in the manifest for the exact path to be used at all. Without it, the fallback keeps things working, but the reminder is no more punctual than before.

A test, probably against a shadowed AlarmManager, should pin down the branching by API level. At SDK 18 every precision ends up as a plain set alarm. At SDK 21, GLOBAL_NOTIFICATION produces an exact alarm. At SDK 23 and later, it produces an allow-while-idle exact alarm at the requested time with RTC_WAKEUP. A further case should make the exact call throw SecurityException and assert that an alarm is still scheduled at the same time and that no exception reaches the caller. Finally, rescheduling the same type twice should still leave exactly one pending alarm, and deleteAllNotification should clear it.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the app's local reminder notifications through AlarmManager.
  * createNotification packs the message and icons of a TypeNotification into an Intent for
- * AlarmReceiver and sets a wall-clock wakeup alarm. deleteAllNotification cancels the alarm of
+ * AlarmReceiver and sets a wall-clock wakeup alarm with the delivery precision the type asks for:
+ * inexact, exact, or exact even while the device idles. deleteAllNotification cancels the alarm of
  * every type. Both methods build their PendingIntent from the same AlarmReceiver component, with
  * the type's notification id as the request code. PendingIntent matching ignores extras, so the
  * bare cancel intent still finds each scheduled alarm.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.StringRes;
 import android.util.Log;
 
@@ -28,7 +30,8 @@
 
   /**
    * millisecondWhen is an epoch time in milliseconds. params fill the format specifiers in the
-   * type's message string: one %s with params ("x") gives text containing x.
+   * type's message string: one %s with params ("x") gives text containing x. The alarm keeps to
+   * millisecondWhen as closely as the type's getPrecision() asks, see scheduleAlarm.
    */
   public static void createNotification(TypeNotification typeNotification, long millisecondWhen, Object ... params) {
 
@@ -56,10 +59,36 @@
             PendingIntent.FLAG_UPDATE_CURRENT);
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // RTC_WAKEUP wakes the device at that wall-clock time. From API 19 on, delivery by set() may
-    // be deferred.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, millisecondWhen, pendingIntent);
+    // RTC_WAKEUP wakes the device at that wall-clock time. How closely the system keeps to that
+    // time depends on the type's precision and on the API level, see scheduleAlarm.
+    scheduleAlarm(alarmManager, typeNotification.getPrecision(), millisecondWhen, pendingIntent);
     Log.d(LOG_TAG, "create notification  " + typeNotification.name() + "  " + new Date(millisecondWhen).toString());
+  }
+
+  /**
+   * Sets a single RTC_WAKEUP alarm. Below API 19, set() is already exact, so every precision uses
+   * it. From API 19 on, set() lets the system batch and defer the alarm, so EXACT and
+   * EXACT_WHILE_IDLE use setExact(). From API 23 on, even exact alarms wait out Doze, so
+   * EXACT_WHILE_IDLE uses setExactAndAllowWhileIdle(). If the system refuses exact alarms, the
+   * alarm falls back to set() so the reminder is late rather than lost.
+   */
+  private static void scheduleAlarm(AlarmManager alarmManager, Precision precision, long millisecondWhen,
+                                    PendingIntent pendingIntent) {
+    if (precision == Precision.INEXACT || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, millisecondWhen, pendingIntent);
+      return;
+    }
+    try {
+      if (precision == Precision.EXACT_WHILE_IDLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millisecondWhen, pendingIntent);
+      } else {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, millisecondWhen, pendingIntent);
+      }
+    } catch (SecurityException e) {
+      // Newer releases need a permission for exact alarms; without it, schedule an inexact one.
+      Log.w(LOG_TAG, "exact alarm not allowed, scheduling inexact alarm", e);
+      alarmManager.set(AlarmManager.RTC_WAKEUP, millisecondWhen, pendingIntent);
+    }
   }
 
   public static void deleteAllNotification() {
@@ -81,9 +110,20 @@
   }
 
   /**
-   * Each constant supplies the notification id, the defaults flags and the message resource. A new
-   * type needs its own id, since the id serves as both the alarm request code and the notification
-   * id.
+   * How closely an alarm keeps to its requested time. INEXACT lets the system batch and defer it
+   * to save battery. EXACT fires at the requested time unless the device is in Doze.
+   * EXACT_WHILE_IDLE fires at the requested time even in Doze.
+   */
+  public enum Precision {
+    INEXACT,
+    EXACT,
+    EXACT_WHILE_IDLE
+  }
+
+  /**
+   * Each constant supplies the notification id, the defaults flags, the message resource and the
+   * delivery precision. A new type needs its own id, since the id serves as both the alarm request
+   * code and the notification id.
    */
   public enum TypeNotification {
     GLOBAL_NOTIFICATION {
@@ -103,11 +143,18 @@
       public int getMessage() {
         return R.string.notification_global_message;
       }
+
+      @Override
+      public Precision getPrecision() {
+        // The global reminder is meant for a specific moment, so it fires on time even in Doze.
+        return Precision.EXACT_WHILE_IDLE;
+      }
     };
 
     public abstract int getNotificationId();
     public abstract int getDefaults();
     @StringRes public abstract int getMessage();
+    public abstract Precision getPrecision();
 
   }
 }
